An appender keeps every element until the caller takes the oldest ones off one at a time. Code that only cares about the most recent elements has to check the size after every append, and a batch append can overshoot by any amount. Let a caller give an appender a maximum size, set or changed at any time and readable back. Going over it should drop the oldest elements, for single and batch appends alike, and lowering it should apply at once. A maximum below 1 is refused with an IllegalArgumentException. Appenders without a maximum must behave as they do today.

The appender already has both halves of a sliding window. Appending adds at the end, and removeFirst advances firstIdx, moves on through skipUsedFirstArray and lowers count. Nothing ties the two together, though. In append, the branch that links a new array finishes with count++ and returns, so the number of elements only goes down when a caller asks for it.

For a caller that wants the last hundred elements, this means a size check and a removal after each append. With batches it becomes a loop, because one appendAll can go over by as many elements as the batch holds. That loop belongs here: the appender knows where its oldest elements sit and can move past a run of them in one step, while a caller can only take them one by one.

I want the limit to be a property of the appender, held next to count and defaulting to Integer.MAX_VALUE. An int count can never be greater than that, so the test after each append is simply false for an unlimited appender, and no separate flag is needed. Callers that create an appender with no argument, size a result array from size() and fill it with copyTo keep getting every element they appended.

The obvious alternative is a constructor taking a capacity and a maximum. I prefer a setter with a matching getter. Two adjacent int arguments are easy to swap without noticing, and a setter also serves an appender that is already filled. The price is that the limit can change during the appender's life, so the setter has to apply a lower value immediately; otherwise size() would sit above the declared maximum until the next append.

A maximum below 1 gets an IllegalArgumentException that carries the value. Zero would describe a container that throws away everything it is given, which is more likely a mistake than a wish. Refusing it also gives me a useful guarantee: trimming always leaves at least one element, so it never has to deal with an appender that becomes empty halfway through. The check comes before the assignment, so a refused value leaves the previous limit in place.

The trimming itself goes beside removeFirst, because it is the same operation on several elements. It computes the excess as count minus maxSize, then repeatedly takes the smaller of the excess and what is left in the first array. After each step it calls skipUsedFirstArray, as removeFirst does, so the appender ends in a state that single removals could also have produced. This matters for iterators that track removals, since they probably rely on firstArray and firstIdx alone.

One detail there deserves care. The distance from firstIdx to the end of the first array counts slots, and if that array is also the last one, some of those slots are still free. Taking the smaller value keeps this safe: the excess is always less than count, because the maximum is at least 1, so firstIdx stops at or before the last stored element and cannot reach a free slot.

Take an appender with a limit of 3 whose only array has length 8 and is full, with its three elements in slots 5, 6 and 7. An eighth append links a new array, writes the element to slot 1, sets lastIdx to 2 and raises count to 4. Under the present lines it stops there, and the caller has four elements. With the limit applied, the excess is 1, firstIdx goes from 5 to 6, and count returns to 3.

Now give that same starting appender a batch of five through the array form of appendAll. The five elements land in slots 1 to 5 of the next array and count becomes 8; today that is the final size. With the limit, the excess is 5. The first pass takes the three slots left in the old array and moves on to slot 1 of the new one, the second takes two more, and firstIdx is 3. What remains is the last three elements of the batch, in order.

Each of the three appendAll forms needs the check after its final branch, not inside it. The part I am looking at covers the case where a new array is linked, but a batch that fits in existing space raises the size just as well. Placing the test after the closing brace covers every way through the method. In append it goes in the same position for the same reason.

I considered cutting a batch that is longer than the maximum before storing it, which would avoid allocating room for elements that are dropped immediately. I decide against it, because an iterator from appendFollower is meant to see what is appended regardless of removals. Storing first and dropping afterwards gives it the same elements whether they arrive singly or in a batch. The cost is that a very large batch still occupies its array until later appends push the window beyond it.

For the same reason the limit bounds the number of elements, not the exact memory. A removed slot keeps its reference, as it does after removeFirst, until the first array is left behind. Clearing slots would break a plain iterator, which probably goes on returning the elements that were current when it was created. I therefore state in the setter's comment which iterators skip dropped elements and which still return them.

The cost for existing users is one int comparison per append, and one per batch. I keep that comparison at the call sites, so the ordinary path never enters the trimming method. It also means the trimming never runs on an appender that has no array yet: an empty one has a count of 0, which cannot exceed a maximum of at least 1.

Tests should pin the window contents through copyTo as well as size(), for single appends and for all three batch forms, including a batch longer than the maximum and one that crosses from one array to the next. They should also lower the limit on a filled appender, check that 0 is refused and leaves the old limit in force, and read through follower() and appendFollower() after elements have been dropped. A last case should append many elements without a limit and find all of them.

@@ -20,6 +20,12 @@
 	/** Number of element in the appender */
 	protected int count;
 
+	/**
+	 * Largest number of elements to keep; the oldest elements are removed when an append goes beyond it. The default
+	 * value can never be exceeded by <code>count</code>, so it means that there is no limit.
+	 */
+	protected int maxSize = Integer.MAX_VALUE;
+
 	/** Index in <code>firstArray</code> that gives the first element of the appender */
 	protected int firstIdx;
 
@@ -88,6 +94,37 @@
 	 */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * @return The largest number of elements kept, <code>Integer.MAX_VALUE</code> when there is no limit
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Limit the number of elements kept by this appender. When an append goes beyond the limit, the oldest elements
+	 * are removed from the beginning, as {@link #removeFirst()} does. If the appender already holds more elements than
+	 * the new limit, the oldest ones are removed immediately.
+	 * <p>
+	 * The iterators returned by {@link #follower()} and {@link #removeFollower()} skip the elements removed this way;
+	 * those returned by {@link #iterator()} and {@link #appendFollower()} still return them.
+	 * 
+	 * @param maxSize
+	 *            the largest number of elements to keep, at least 1; <code>Integer.MAX_VALUE</code> for no limit
+	 * @throws IllegalArgumentException
+	 *             if <code>maxSize</code> is less than 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("Maximum size must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		// The new limit may be lower than the current size.
+		if (count > maxSize) {
+			removeExcess();
+		}
 	}
 
 	/**
@@ -148,6 +185,10 @@
 			lastArray = newArray;
 			count++;
 		}
+		// The new element is stored first, then the oldest one leaves if the limit is exceeded.
+		if (count > maxSize) {
+			removeExcess();
+		}
 	}
 
 	/**
@@ -201,6 +242,11 @@
 			lastIdx = 1 + toCopy;
 			lastArray = newArray;
 		}
+		// The whole batch is stored before trimming, so an append follower sees all of it even
+		// when the batch is longer than the limit.
+		if (count > maxSize) {
+			removeExcess();
+		}
 	}
 
 	/**
@@ -250,6 +296,9 @@
 			lastIdx = 1 + toCopy;
 			lastArray = newArray;
 		}
+		if (count > maxSize) {
+			removeExcess();
+		}
 	}
 
 	/**
@@ -303,6 +352,9 @@
 				newArray[lastIdx++] = iterator.next();
 			}
 			lastArray = newArray;
+		}
+		if (count > maxSize) {
+			removeExcess();
 		}
 	}
 
@@ -427,6 +479,26 @@
 		skipUsedFirstArray();
 		count--;
 		return toReturn;
+	}
+
+	/**
+	 * Remove the oldest elements until no more than <code>maxSize</code> elements are left
+	 */
+	private void removeExcess() {
+		// maxSize is at least 1, so excess is always lower than count: the last element is never
+		// removed and firstIdx cannot reach the free slots of the last array.
+		int excess = count - maxSize;
+		while (excess > 0) {
+			skipUsedFirstArray();
+			// Elements are removed by whole runs, at most up to the end of the first array.
+			int toRemove = Math.min(excess, firstArray.length - firstIdx);
+			firstIdx += toRemove;
+			// As in removeFirst, a used up array is left at once and the slots of the removed
+			// elements are left as they are.
+			skipUsedFirstArray();
+			count -= toRemove;
+			excess -= toRemove;
+		}
 	}
 
 	/**
